The pinger can leave its caller waiting forever. If the server list names the same region twice, the results collapse into fewer entries than the list has. The map never reaches the expected count, so the latency callback never fires. An empty list sends no requests and also never reports back.

Whatever list is passed in, the callback should fire exactly once per measurement. A repeated region should be measured once. An empty list should report an empty result straight away. Otherwise anything waiting on latencies, such as server sorting, silently stalls.

Today pingAll creates one ObjectLongMap per batch and calls sendPing for every element of the input array, passing servers.size as the expected total. Each listener outcome goes through the synchronized recordPing. It puts the server's latency into the map and calls the callback when latencies.size equals total. Completion is detected purely by comparing the number of keys in the map with the length of the input array.

That comparison only holds when every element of the array is a distinct key, and the comment in pingAll admits it does not always hold. Duplicate servers collapse into one key, because the map keys on ServerRegion equality. An empty array sends nothing at all. In both cases the equality check can never become true and the callback is never invoked. LatencySorter hands the pinger a lambda and relies on it being called back. A stalled batch therefore probably leaves whatever it sorts in its pre-latency state for good, with no error anywhere.

Take the input [A, A, B] with all three requests succeeding. Now total is 3, A's two responses both write the key A, and B writes B, so the map ends at size 2 and 2 == 3 is never true. Nothing is delivered. Under the new code the batch first reduces the input to the distinct targets [A, B] and sets the expected total to 2. One request goes to each, and the second response brings the size to 2 and fires the callback once. For an empty input the present code loops zero times and simply returns. The new code sees zero targets and calls the callback at once with the empty map.

I could lower total to the number of distinct entries and still send a request per element. But then two requests for A race to overwrite the same key. The map could reach the distinct count while a second A response is still in flight, and that response would arrive after delivery and change a map the caller already holds. Pinging each distinct server once removes that race and saves a redundant request. I build the distinct list with an ObjectSet for membership and a separate Array for the targets. ObjectSet's iteration order is not the input order, and keeping the requests in input order preserves the present send sequence. ObjectSet is a new import from the same utils package the file already uses.

The header also promises that the callback fires once, but recordPing does not enforce it. If any listener reported a second outcome after the map was complete, the put would overwrite a value without changing the size. The size check would pass again and fire the callback a second time. Whether Net can do that for a single request probably depends on the backend, but the guarantee belongs in this class. I add a delivered flag, checked and set under the same lock as the put. Once a batch has reported, later outcomes are ignored.

To carry that flag, I bundle the per-batch state into a small private static class Batch. It holds the map, the expected total, the callback and the flag. sendPing and recordPing then take a Batch instead of three loose parameters. That makes the signature changes and the three listener calls straightforward, and it keeps each batch's flag apart from other batches that share the same pinger lock. Keeping the lock on the pinger itself is unchanged behaviour and is enough, since all listener-driven mutation of a batch happens inside recordPing. The empty case needs no lock because no listener exists to report later.

The empty-list callback runs on the thread that measureLatenciesAsync starts, as pingAll is called there. That matches where callers already receive results, since listener callbacks also arrive off the main thread. A test calling pingAll directly with an empty array gets the callback synchronously before pingAll returns.

The outward contract stays as it is for distinct, non-empty input. The callback type, the map type, the timeout of 4000, the Long.MAX_VALUE value for failures and cancellations, and the clock read just before sendHttpRequest are all unchanged. The order of requests also matches the input order. LatencySorter's lambda still receives an ObjectLongMap keyed by ServerRegion. Callers that passed duplicates now get a callback where they got none, and callers passing an empty array get an empty map where they got nothing. Those are the differences the task asks for.

The comments have to follow. The class header says the callback fires when the map holds as many entries as there are servers, which becomes "every distinct server" plus the empty case. The comment in pingAll describing the collapse and the silent empty case becomes false, so I replace it with one explaining why duplicates are pinged once and why the empty result is reported immediately. The recordPing javadoc gains the point that the flag keeps late outcomes from firing again.

A test with a fake Net should pin this down. Given [A, A, B] with immediate successes, there should be exactly two requests and one callback with two keys. Given an empty array, there should be zero requests and one callback with an empty map. A Net fake that calls both handleHttpResponse and failed for one request should still produce one callback, with the first recorded value kept for the batch that completed. A fixed Clock can confirm the elapsed values still equal the difference of its two readings.

@@ -1,9 +1,11 @@
 /*
  * Measures the HTTP round-trip time to each server's ping URL. A new thread sends a GET to every
- * server back to back without waiting for replies. Each response, failure or cancellation goes
- * through the synchronized recordPing into one map shared by that batch. The callback fires once,
- * when the map holds as many entries as there are servers. Successful requests are stored in
- * nanoseconds from the injected Clock, and failed or cancelled ones as Long.MAX_VALUE.
+ * distinct server back to back without waiting for replies; a server listed twice is pinged once.
+ * Each response, failure or cancellation goes through the synchronized recordPing into one map
+ * shared by that batch. The callback fires exactly once per batch: when the map holds an entry for
+ * every distinct server, or straight away with an empty map when there are no servers. Successful
+ * requests are stored in nanoseconds from the injected Clock, and failed or cancelled ones as
+ * Long.MAX_VALUE.
  */
 package app.hud;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectLongMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public class ServerPinger {
 
@@ -38,16 +41,29 @@
     }
 
     void pingAll(Array<ServerRegion> servers, LatencyCallback callback) {
-        final ObjectLongMap<ServerRegion> latencies = new ObjectLongMap<>();
+        // Completion is detected by map size, so the expected count must match the number of keys
+        // the map can hold. Duplicates are pinged once, in the order they first appear.
+        final ObjectSet<ServerRegion> distinct = new ObjectSet<>();
+        final Array<ServerRegion> targets = new Array<>();
         for (final ServerRegion server : servers) {
-            // The count is taken from the input so completion can be detected by map size.
-            // Duplicate servers would collapse into one key. An empty array sends nothing, so the
-            // callback is never called.
-            sendPing(server, latencies, servers.size, callback);
+            if (distinct.add(server)) {
+                targets.add(server);
+            }
+        }
+
+        final Batch batch = new Batch(targets.size, callback);
+        if (targets.size == 0) {
+            // No request will ever reply, so report the empty result straight away.
+            batch.delivered = true;
+            callback.onLatenciesMeasured(batch.latencies);
+            return;
+        }
+        for (final ServerRegion server : targets) {
+            sendPing(server, batch);
         }
     }
 
-    private void sendPing(ServerRegion server, ObjectLongMap<ServerRegion> latencies, int total, LatencyCallback callback) {
+    private void sendPing(ServerRegion server, Batch batch) {
         final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(server.getPingUrl());
         // The timeout is in milliseconds.
@@ -61,17 +77,17 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 final long elapsed = clock.nanoTime() - start;
-                recordPing(server, elapsed, latencies, total, callback);
+                recordPing(server, elapsed, batch);
             }
 
             @Override
             public void failed(Throwable throwable) {
-                recordPing(server, Long.MAX_VALUE, latencies, total, callback);
+                recordPing(server, Long.MAX_VALUE, batch);
             }
 
             @Override
             public void cancelled() {
-                recordPing(server, Long.MAX_VALUE, latencies, total, callback);
+                recordPing(server, Long.MAX_VALUE, batch);
             }
         });
     }
@@ -79,15 +95,31 @@
     /**
      * Synchronized on the pinger because listener callbacks can arrive on different threads while
      * writing the same map. This makes the put and the size check a single step, so only the
-     * response that completes the map reaches the callback.
+     * response that completes the map reaches the callback. Once a batch has been delivered, any
+     * later outcome is ignored so the callback cannot fire twice or see its map change.
      */
-    private synchronized void recordPing(ServerRegion server, long latency,
-                                         ObjectLongMap<ServerRegion> latencies, int total,
-                                         LatencyCallback callback) {
-        latencies.put(server, latency);
+    private synchronized void recordPing(ServerRegion server, long latency, Batch batch) {
+        if (batch.delivered) {
+            return;
+        }
+        batch.latencies.put(server, latency);
 
-        if (latencies.size == total) {
-            callback.onLatenciesMeasured(latencies);
+        if (batch.latencies.size == batch.total) {
+            batch.delivered = true;
+            batch.callback.onLatenciesMeasured(batch.latencies);
+        }
+    }
+
+    /** State shared by the pings of one call to pingAll. Guarded by the pinger's lock. */
+    private static final class Batch {
+        final ObjectLongMap<ServerRegion> latencies = new ObjectLongMap<>();
+        final int total;
+        final LatencyCallback callback;
+        boolean delivered;
+
+        Batch(int total, LatencyCallback callback) {
+            this.total = total;
+            this.callback = callback;
         }
     }
 
